A quote response that arrives without contract lines is not the same as one that says there are none, yet the distinction disappears easily. Just reading the lines, or sending the response through a parcel, turns "no list" into "empty list", and this also changes its equality, hash code and printed text. Callers need a way to ask whether a list was supplied, and the answer must survive reading and parcelling. Reading must still give a usable list that keeps added lines. Since reading will no longer count as supplying an empty list, code needs an explicit way to set one.

The field contractLines can be null, because Gson leaves it that way when the contractLines key is absent. It can also hold an empty list, when the service answers with an empty array. equals already treats these as two states: its comment says outright that a null list never equals an empty one. So the class makes the distinction and then fails to hold on to it.

The cause is the lazy getter. When the field is null, getContractLines stores a new ArrayList in it and returns that. From then on nothing in the object records that the list came from a read and not from the response. A caller who only loops over the lines has changed the state that equals, hashCode and toString look at.

The parcel path does the same thing without any caller asking for it. writeToParcel passes the getter's result to writeTypedList, so the sending object gains an empty list as a side effect, and the receiving side gets an empty list too. The current comment there admits that the call leaves the field holding that list.

Take a response parsed from an empty JSON object. Its hashCode is 31 times 1 plus 0, so 31, and it prints as ContractLinesResponse [contractLines= null]. After one call to getContractLines the hash becomes 31 plus the hash of an empty list, which is 1, so 32, and the text ends in [] in place of null. An object placed in a HashSet before the read would probably not be found there afterwards. With the new code the hash is 31 and the text says null both before and after the read.

The second example is the parcel. Today that same response, written and read back, arrives with an empty list, so it is indistinguishable from one parsed from a contractLines key with an empty array. With the new code the first arrives with a null field and the second with an empty list, and isContractLinesSet answers false and true respectively. A response with two lines carries both across, in order, under either version.

The simplest idea is a getter that returns a fresh empty list without storing it. I reject that because a caller may well add to the returned list, and those lines would silently vanish. The list has to live in the field. What is missing is a memory of where it came from, so I keep a second reference, placeholderLines, to the very list the getter creates.

A boolean flag would nearly do, but it can go stale. contractLines is protected, so a subclass can assign another list after the getter has run, and a flag would still claim that the list is only a stand-in. Comparing references avoids this: as soon as the field holds any other list, that list counts. placeholderLines is transient, so Gson leaves it out of the JSON in both directions.

The rule in isContractLinesSet follows from that. A null field means no list. A field holding the placeholder means no list only while the placeholder is empty, so adding one line through the getter makes the response count as set without any further call. If the caller then takes that line out again, the response goes back to having no list, which seems a fair reading of a list nobody ever supplied.

This has one consequence I have to deal with. Today, creating a response and calling the getter is enough to make it equal to one parsed from an empty array. That stops being true, and code which builds a deliberately empty answer needs another way to say so. setContractLines gives it one: it stores the list as given, and null clears it. It also drops the placeholder reference, because otherwise passing the getter's own list back in would leave the response looking unset.

equals, hashCode and toString all have to judge by the same state, or a response that has merely been read could equal an unread one and still hash differently. I route all three through one private helper, getLinesIfSet, which gives the list or null. The comparison itself stays as it is: element by element, order significant, null unequal to empty. Only the question of when a list counts as null changes.

On the parcel side, writeTypedList accepts null and records it as a negative count, and createTypedArrayList turns that back into null. These two belong together. readTypedList cannot serve here, because it fills a list that the caller already has and so cannot report that there was none. For a list that is set, the layout stays a count followed by the elements, so only the unset case is written differently. Parcels are meant for passing data between running components, so I do not expect a saved copy to depend on that case, though it is worth checking that nobody stores the bytes.

Receivers that simply call getContractLines after unparcelling see no difference, since the getter still creates a list when the field is null. Those that compare a received response with one they hold will notice: an unset response now equals its own copy, whereas today the receiver gets an empty list, which only matches the sender because the sender was altered while writing.

One limit remains. If somebody reads an unset response and then serialises it with Gson, the field holds the empty list and the JSON contains an empty array, as it does today. Fixing that would mean keeping the placeholder out of the field, which brings back the lost additions, or registering a custom adapter. The class appears to exist for reading answers, so I leave this alone.

Tests should pin down the state in each direction. An unset response keeps its hash, text and equality across a getter call and across writeToParcel, and comes out of a parcel still unset. A parsed empty array comes out set and empty, and is unequal to the unset one. A line added through the getter makes the response set and survives the parcel. Passing the getter's own empty list to setContractLines makes it set, and passing null makes it unset again. The parcel cases need a real or simulated Android Parcel; the others should need nothing beyond Gson and ContractLine.

@@ -1,8 +1,8 @@
 /*
  * Carries the list of ContractLine entries that Gson reads from the contractLines key, and passes
- * that list through Android parcels. The lazy getter sits on every parcel path, so marshalling
- * always sees a list, empty if nothing was set, and unmarshalling fills a fresh list in the order
- * the elements were written.
+ * that list through Android parcels in the order the elements are held. Having no list and having
+ * an empty list are different states: isContractLinesSet tells them apart, and neither reading the
+ * lines nor sending the response through a parcel turns one into the other.
  */
 package com.evletix.model.ost.legacy.quote.services.requestresponse;
 
@@ -16,8 +16,14 @@
 public class ContractLinesResponse implements Parcelable
 {
     //region Properties
+    // Null when no list was supplied and the lines have not been read yet.
     @com.google.gson.annotations.SerializedName("contractLines")
     protected ArrayList<ContractLine> contractLines;
+
+    // The list that getContractLines puts in the field when there is none. While the field holds
+    // this very list and it is empty, the response still counts as having no list. Transient, so
+    // that Gson neither reads nor writes it.
+    private transient ArrayList<ContractLine> placeholderLines;
     //endregion
 
     //region Public Constructors
@@ -32,9 +38,48 @@
     {
         if (this.contractLines == null)
         {
-            this.contractLines = new ArrayList<ContractLine>();
+            // The list has to live in the field, so that lines a caller adds to it are kept.
+            this.placeholderLines = new ArrayList<ContractLine>();
+            this.contractLines = this.placeholderLines;
         }
         return this.contractLines;
+    }
+    //endregion
+
+    //region setContractLines
+    /**
+     * Supplies the list of contract lines. The list is kept as given, not copied.
+     *
+     * @param contractLines the lines, possibly empty, or null for a response without a list
+     */
+    public void setContractLines(ArrayList<ContractLine> contractLines)
+    {
+        // Forget the placeholder, so that even the getter's own list counts once it is set here.
+        this.placeholderLines = null;
+        this.contractLines = contractLines;
+    }
+    //endregion
+
+    //region isContractLinesSet
+    /**
+     * Tells whether this response has a list of contract lines. Calling getContractLines does not
+     * change the answer, but adding a line to the list it returns does.
+     *
+     * @return true if a list was supplied, even an empty one, or if lines were added
+     */
+    public boolean isContractLinesSet()
+    {
+        if (this.contractLines == null)
+        {
+            return false;
+        }
+        return this.contractLines != this.placeholderLines || !this.contractLines.isEmpty();
+    }
+
+    // The list as it counts for comparing, printing and parcelling: null if none is set.
+    private ArrayList<ContractLine> getLinesIfSet()
+    {
+        return this.isContractLinesSet() ? this.contractLines : null;
     }
     //endregion
 
@@ -55,15 +100,18 @@
         }
         ContractLinesResponse other = (ContractLinesResponse)obj;
         // Compares the lists element by element in order, so the same lines in a different order
-        // are not equal. A null list never equals an empty one.
-        if (this.contractLines == null)
+        // are not equal. A response without a list never equals one with an empty list, whether or
+        // not its lines have been read.
+        ArrayList<ContractLine> lines = this.getLinesIfSet();
+        ArrayList<ContractLine> otherLines = other.getLinesIfSet();
+        if (lines == null)
         {
-            if (other.contractLines != null)
+            if (otherLines != null)
             {
                 return false;
             }
         }
-        else if (!this.contractLines.equals(other.contractLines))
+        else if (!lines.equals(otherLines))
         {
             return false;
         }
@@ -76,7 +124,8 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((this.contractLines == null) ? 0 : this.contractLines.hashCode());
+        ArrayList<ContractLine> lines = this.getLinesIfSet();
+        result = prime * result + ((lines == null) ? 0 : lines.hashCode());
         return result;
     }
     //endregion
@@ -86,7 +135,7 @@
     {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("ContractLinesResponse [contractLines= ");
-        strBuilder.append(this.contractLines);
+        strBuilder.append(this.getLinesIfSet());
         strBuilder.append("]");
         return strBuilder.toString();
     }
@@ -101,16 +150,16 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The getter guarantees a non-null list, so a response with nothing set is written as an
-        // empty list, and this call leaves the field holding that empty list.
-        dest.writeTypedList(this.getContractLines());
+        // A response without a list is written as a null list, not as an empty one, so the reading
+        // side can tell the two apart. Writing leaves the fields as they are.
+        dest.writeTypedList(this.getLinesIfSet());
     }
 
     protected ContractLinesResponse(Parcel source)
     {
-        // Each element is rebuilt through ContractLine.CREATOR and added to the freshly created
-        // list.
-        source.readTypedList(this.getContractLines(), ContractLine.CREATOR);
+        // Each element is rebuilt through ContractLine.CREATOR in the order written. The result is
+        // null if a null list was written.
+        this.contractLines = source.createTypedArrayList(ContractLine.CREATOR);
     }
 
     public static final Creator<ContractLinesResponse> CREATOR = new Creator<ContractLinesResponse> ()
